Callers configure this navigation action by putting raw entries into the public `values` map. Nothing checks the value types. A Long for `pageType`, or an int array for `hideEquipmentIds`, compiles fine but throws a ClassCastException later, when the arguments are read. Callers need a typed way to set each optional argument, ideally chainable, so wrong types are caught at compile time. The existing map access must keep working.

Today the action holds its three optional arguments in a raw `HashMap` named `values`. `getArguments`, `getFilterType` and `getPageType` cast the entries to Integer and then call `intValue()`. `getHideEquipmentIds` casts its entry to long[]. The comment on the map already states the constraint: Integer for `filterType` and `pageType`, long[] for `hideEquipmentIds`, "or the casts below throw". The map is raw, so the compiler enforces none of this. The fragment that builds the action does `navArgs.values.put("pageType", 3)`, which autoboxes to Integer and happens to work. Writing `3L`, or passing an `int[]`, would also compile, but it would fail only at run time, inside `getArguments` or the getters.

The want is one typed setter per argument: `setFilterType(int)`, `setPageType(int)` and `setHideEquipmentIds(long[])`. Each stores the correctly typed value under the same key the getters already read, and returns `this`, so a caller can write `new CarRoadRaceBetToEquipmentArgs().setFilterType(1).setPageType(3)`. I considered making the map private or generic and routing everything through the setters. That would break the fragment's direct `values.put` calls, and other code probably relies on the public field too, so the map stays public and untouched. The setters are purely additive. The keys are the exact string literals the getters use, so no stored format or bundle key changes.

The nullable array is the one edge case. `setHideEquipmentIds(null)` puts the key with a null value. `getArguments` then takes the `containsKey` branch and writes a null long array, which is the same bundle the unset default produces. `getHideEquipmentIds` returns null in both cases as well. `equals`, however, compares key presence, so an action with the array explicitly set to null is not equal to one where it was never set. That matches what a direct `values.put("hideEquipmentIds", null)` does today, so I keep it rather than special-casing null. The setter stores the caller's array by reference, the same as the map entry does now, and makes no copy.

For an example, take `new CarRoadRaceBetToEquipmentArgs().setFilterType(1).setPageType(3)`. `getArguments` gives a bundle with filterType 1, pageType 3 and hideEquipmentIds null. This is identical to putting 1 and 3 into the map by hand. By contrast, `values.put("pageType", 3L)` throws a ClassCastException from Long to Integer when `getArguments` runs. With the setter, the equivalent mistake is a compile-time narrowing error. With no setter called at all, the defaults of 0, 1 and null still apply, because the getters are unchanged.

The map comment should now point callers at the setters as the safe path while still describing the typing rule for direct map use. A test should pin down several things. Setters chain and return the same instance. Each setter round-trips through its getter and through `getArguments`. An action built with setters equals one built with the same values through `values.put`. And `setHideEquipmentIds(null)` yields a null array in the bundle.

@@ -21,7 +21,8 @@
 
     /**
      * Keys present in this map count as set. The values must be an Integer for filterType and
-     * pageType and a long[] for hideEquipmentIds, or the casts below throw.
+     * pageType and a long[] for hideEquipmentIds, or the casts below throw. Prefer the typed
+     * setters, which always store the right types; direct map access keeps working.
      */
     public final HashMap values = new HashMap<>();
 
@@ -80,6 +81,25 @@
         return this.values.containsKey("pageType") ? ((Integer) this.values.get("pageType")).intValue() : 1;
     }
 
+    /**
+     * The setters mark the key as set and return this action so calls can be chained.
+     */
+    public CarRoadRaceBetToEquipmentArgs setFilterType(int filterType) {
+        this.values.put("filterType", Integer.valueOf(filterType));
+        return this;
+    }
+
+    public CarRoadRaceBetToEquipmentArgs setPageType(int pageType) {
+        this.values.put("pageType", Integer.valueOf(pageType));
+        return this;
+    }
+
+    public CarRoadRaceBetToEquipmentArgs setHideEquipmentIds(long[] hideEquipmentIds) {
+        // A null array still counts as set for equals, and gives a null array in the bundle.
+        this.values.put("hideEquipmentIds", hideEquipmentIds);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
